When the work order list gets its view rebuilt, for instance on coming back from another screen that had taken its place, it throws away everything the user had paged through and starts again from the first page. Someone deep in a long list has to scroll and load their way back after each visit elsewhere. Coming back to the same list should show the rows already loaded, without a new request, and paging should carry on from there with no page skipped or repeated. A newly opened list, or one with nothing loaded, still starts from the first page.

Today every call to onViewCreated treats the list as new. It calls initAdapter, which builds a fresh WOInfoAdapter around an empty list, sets offset to 0 and calls loadWOInfo. The comment there says outright that a recreated view starts again from the first page. A fragment instance can outlive its view, though: when another fragment replaces it on the back stack, onDestroyView runs and later onCreateView and onViewCreated run again on the same object. The rows, and how far paging had come, are still in that object at that moment, and the present code discards them.

Take a count of 60 and pages of 25. After three replies offset is 75 and the list is marked as on its last page. If the view is destroyed and rebuilt now, offset goes back to 0, the adapter is empty and the first page is requested again, so the user sees 25 rows where there were 60. With the new lines the same adapter goes onto the new list, offset is 75, the last-page flag is set again and no request is sent.

The simplest way to keep the rows is to keep the adapter itself, since rvAdapter is already a field of the fragment. I could instead copy the rows into a list of my own and feed them to a new adapter, but then there would be two records of the same rows to keep in step on every append and refresh. The click listener reads activity when a row is tapped, so a kept adapter does not hold on to an old host through it. What does need care is the old list view: an adapter stays registered with the view it was set on, so I set woList's adapter to null in onDestroyView, while the binding is still there.

Keeping offset as it stands would be wrong, because it moves when a request is sent, not when the reply comes. Say count is 120, two pages have arrived and a third is under way when the view goes. Offset is 75, but detaching the presenter disposes the request, so only 50 rows are in the adapter. Resuming at 75 would skip rows 50 to 74 for good. So I keep a second number, loadedOffset, which is set only when a reply is handled, and the rebuilt view sets offset from it. In this example that gives 50, and the next load-more asks for the lost page.

checkAllowLoadMore is the place to record this. Its comment says it runs after offset has been advanced for the request being answered, and it already makes the last-page decision. I store that decision in allLoaded, because the new PagingRecyclerView starts without the flag. Both the decision and the call to setLastPage(true) stay as they are for a list whose view is never rebuilt. When the view is rebuilt with kept rows I also call setLoading(false), since no reply will arrive to do it.

An empty result is the awkward case. With count 0 the first reply sees offset 25, and if I recorded that, coming back would show an empty list and never ask again. So loadedOffset becomes 0 when count is not positive, and 0 means there is nothing to keep: initAdapter builds a new adapter and the first page is requested, just as today. The same holds if the first reply never arrived. It also means rvAdapter is always initialised whenever it is reused.

Two limits remain. A new fragment instance has none of this state and starts from the first page; WaypointScannerActivity adds the fragment through newInstance, and that call does not change. Kept rows can also be out of date, but the refresh listener is set on every new view, so pulling down still fetches fresh ones. The scroll position is probably restored by the fragment's saved view state once the adapter has rows at layout, which should be checked on a device. I also want to check that a loading indicator cannot stay up when the user leaves mid-request.

A test should rebuild the view after several replies and check that the rows are still there, that the presenter gets no new list request, and that the next load-more starts at the right offset. The cases worth pinning are a finished list with count 60, the request cut off at 50 of 120, and a count of 0, which must ask for the first page again.

@@ -1,6 +1,7 @@
 /*
  * Shows work orders as a paged list with pull-to-refresh. onCreateView injects and attaches the
- * presenter, and onViewCreated builds the adapter and requests the first page. Load-more and
+ * presenter, and onViewCreated builds the adapter and requests the first page, or shows the rows
+ * loaded before when the same fragment instance gets a new view. Load-more and
  * refresh both call the presenter, which answers through receivedWOList, refreshWOList or
  * loadError. The offset field is shared by all these paths: each request advances it by PAGE_SIZE,
  * and each reply compares it with the reply's count to decide whether paging stops. Tapping an
@@ -40,6 +41,17 @@
 
     private var offset : Int = 0
 
+    /**
+     * The value of offset at the last reply, so unlike offset it never counts a request still
+     * running. Zero means there are no rows worth keeping for a recreated view.
+     */
+    private var loadedOffset : Int = 0
+
+    /**
+     * Whether the last reply ended the list; a recreated list view has to be told again.
+     */
+    private var allLoaded : Boolean = false
+
     private lateinit var rvAdapter: WOInfoAdapter
 
     companion object {
@@ -89,6 +101,8 @@
     override fun onDestroyView() {
         // Detaching disposes a request still running, so its reply never reaches the cleared binding.
         mPresenter.onDetach()
+        // The adapter may outlive this view, so it must not stay registered with the old list.
+        binding.woList.adapter = null
         super.onDestroyView()
         _binding = null
     }
@@ -98,9 +112,15 @@
         val layoutManager = LinearLayoutManager(context)
         binding.woList.layoutManager = layoutManager
         initAdapter()
-        // Reset so that a recreated view starts again from the first page.
-        offset = 0
-        loadWOInfo()
+        // Steps back over a page whose request was cut off with the old view, so that it is asked
+        // for again.
+        offset = loadedOffset
+        if (loadedOffset > 0) {
+            binding.woList.setLastPage(allLoaded)
+            binding.woList.setLoading(false)
+        } else {
+            loadWOInfo()
+        }
     }
 
     override fun setUp(view: View?) {
@@ -114,7 +134,10 @@
      * page. With count 25, the first reply sees offset 25 and stops at once.
      */
     private fun checkAllowLoadMore(data:  WOResponse) {
-        if (offset >= data.count) {
+        allLoaded = offset >= data.count
+        // An empty result is not kept, so a recreated view asks for the first page again.
+        loadedOffset = if (data.count > 0) offset else 0
+        if (allLoaded) {
             binding.woList.setLastPage(true)
         }
         binding.woList.setLoading(false)
@@ -123,14 +146,17 @@
 
     private fun initAdapter() {
         binding.refreshLayout.isRefreshing = false
-        // The cast assumes the host is WaypointScannerActivity; any other host throws
-        // ClassCastException.
-        rvAdapter = WOInfoAdapter(ArrayList<WOItem>(), OnWOClickListener { item, title ->
-            if (activity != null) {
-
-                (activity as WaypointScannerActivity).showWODetailFragment(item, title)
-            }
-        })
+        // With rows already loaded the adapter from the previous view is shown again.
+        if (loadedOffset == 0) {
+            // The cast assumes the host is WaypointScannerActivity; any other host throws
+            // ClassCastException.
+            rvAdapter = WOInfoAdapter(ArrayList<WOItem>(), OnWOClickListener { item, title ->
+                if (activity != null) {
+
+                    (activity as WaypointScannerActivity).showWODetailFragment(item, title)
+                }
+            })
+        }
         binding.woList.adapter = rvAdapter
         binding.refreshLayout.setOnRefreshListener { refreshData() }
         binding.woList.setOnLoadMoreListener(object : PagingRecyclerView.OnLoadMoreListener {
